On the vendor consent screen, ticks the user has changed but not yet submitted are lost whenever the screen is rebuilt, for example by rotating the device. The list comes back showing the stored choice, with no hint that anything was dropped, so someone may submit a selection they did not intend.

Unsubmitted ticks should still be there when the screen's view is rebuilt or the screen is recreated from saved state. A first opening must keep showing the stored choice, and nothing may be stored until the user presses submit.

The screen has two versions of the truth while it is open: the choice the provider has stored, and the ticks held by the adapter. Only the submit button carries the second into the first. Until then the adapter is the sole holder of the user's work, and nothing in the fragment looks after it.

The loss happens in onViewCreated. It always builds initialVendors from consentProvider.getActiveVendors().toMutableSet() and hands that to a new VendorAdapter. The savedInstanceState argument is not consulted around there, and onDestroyView does nothing beyond calling its superclass. So each time the view is built, the adapter starts from the stored choice, whatever the previous adapter held. On a consent screen that matters more than on most, because a silently reverted tick is a choice about the user's data.

Take three vendors where only the first is stored as active. The user ticks the third and rotates the device. Today the rebuilt set contains just the first vendor, and the third tick is gone. With the draft kept, the snapshot is true, false, true; the rebuilt set starts with the first vendor and gains the third. If the user had instead cleared the first, the snapshot is false, false, false, and the first is removed from the set. That second case is why restoring has to remove as well as add.

The simplest thing would be to store every toggle through the provider as it happens, but that would turn an unfinished selection into given consent and make the submit button meaningless. The draft must live with the fragment and never reach the provider by itself. I therefore use the fragment's own saved state, which is meant for exactly this sort of unfinished input.

What goes into the Bundle needs some thought. I don't want to assume that a vendor object can be parcelled or that it offers a particular identifier. A BooleanArray with one flag per position in getAllVendors() needs neither; it only needs the selection and the full list to hold the same kind of element, which is probably so, since the adapter is given both. Bundle has direct support for that array type.

Positions bring an assumption of their own: the provider has to return its vendors in the same order each time. That is probably the case for a configured list, but it still has to be checked, because a reordered list of equal length would put ticks on the wrong rows. A change in length I can detect. If the snapshot has three flags and the list now has four vendors, I ignore the snapshot and the screen opens with the stored choice, which is what it does today.

I apply the flags on top of the stored set instead of building a fresh set from them. If the provider reports an active vendor that is not in the full list, no flag covers it, and starting from an empty set would drop it without the user having touched it. Starting from getActiveVendors() leaves such an entry alone. It also keeps the existing copy through toMutableSet, so the provider's own collection still isn't edited by the restore or by later toggles.

There are two different rebuilds to cover. When the fragment is recreated, onCreate receives the Bundle and I read the draft there into a field. When the same fragment instance merely loses its view, as on a back stack, there may be no Bundle at all, so onDestroyView takes the snapshot into that same field before the view goes. Both routes then meet in onViewCreated, which only has to look at one place.

Saving has a matching wrinkle. onSaveInstanceState can run while the fragment has no view, including for a recreated fragment whose view was never built, and then the lateinit adapter may not exist. I take a fresh snapshot only when view is non-null, and otherwise write out whatever draft the field already holds. That avoids touching an uninitialised adapter and carries an older draft through a second recreation. A null draft is written as null and read back as null, so it simply means there is nothing to restore.

For anyone opening the screen nothing changes. The launcher starts it through DeepLinkRouter with just the fragment class, so no argument is needed, and on a first opening the draft is null and the set is the stored one. One consequence is worth accepting knowingly: if the stored choice changes elsewhere while a draft exists, the restored ticks win for the listed vendors. That is what the user last saw on this screen, and it still takes a press of submit to make it count. The host activity must also let its fragment manager restore the fragment instead of always adding a new one, which it probably does but which deserves a look.

Tests should pin down a few things with a fake provider. Ticking one vendor and clearing another, then recreating, should give back exactly that selection, while the fake records no save. A first opening should match getActiveVendors(). A snapshot of a different length should fall back to the stored choice, and an active vendor missing from the full list should survive a restore. Finally, a fragment saved again while it has no view should keep its earlier draft and not crash.

@@ -2,7 +2,9 @@
  * Shows a list of consent vendors and saves the user's choice. The consent provider is resolved in
  * onAttach. The views and the adapter are wired in onViewCreated. The submit button passes the
  * adapter's selection to the provider in a coroutine. If saving succeeds the host activity
- * finishes; if it fails the list is shown again.
+ * finishes; if it fails the list is shown again. Ticks that have not been submitted are kept as a
+ * draft, so they are still there when the view is rebuilt or the fragment is recreated; the draft
+ * is never passed to the provider by itself.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -28,12 +30,28 @@
     private lateinit var adapter: VendorAdapter
     private lateinit var consentProvider: ConsentProvider
 
+    // The unsubmitted ticks, one flag per position in the provider's full vendor list. Null as long
+    // as there is nothing to restore, which is the case when the screen is first opened.
+    private var draftSelection: BooleanArray? = null
+
+    private companion object {
+        const val KEY_DRAFT_SELECTION = "draft_selection"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Resolved here because onAttach runs before onViewCreated, which reads the vendors from
         // this provider.
         consentProvider = ConsentProvider.Factory.from(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the draft is also known to a recreated
+        // fragment that is saved again before its view is ever built.
+        draftSelection = savedInstanceState?.getBooleanArray(KEY_DRAFT_SELECTION)
     }
 
     override fun onCreateView(
@@ -53,9 +71,21 @@
 
         val textManager = GOTextManager.from(view.context)
         val allVendors = consentProvider.getAllVendors()
-        // toMutableSet makes a new set, so the adapter's toggles start from the saved state
-        // without editing the provider's own collection.
+        // toMutableSet makes a new set, so the draft and the adapter's toggles are applied on top
+        // of the stored choice without editing the provider's own collection.
         val initialVendors = consentProvider.getActiveVendors().toMutableSet()
+        val draft = draftSelection
+        // A draft of another length belongs to a different vendor list, so its positions mean
+        // nothing here and the stored choice is shown instead.
+        if (draft != null && draft.size == allVendors.size) {
+            allVendors.forEachIndexed { index, vendor ->
+                if (draft[index]) {
+                    initialVendors.add(vendor)
+                } else {
+                    initialVendors.remove(vendor)
+                }
+            }
+        }
         adapter = VendorAdapter(textManager, allVendors, initialVendors)
 
         recyclerView.adapter = adapter
@@ -66,7 +96,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there may be no adapter yet; the draft held so far is then passed on.
+        if (view != null) {
+            draftSelection = snapshotSelection()
+        }
+        outState.putBooleanArray(KEY_DRAFT_SELECTION, draftSelection)
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get a new view later, and with it a new adapter.
+        draftSelection = snapshotSelection()
         super.onDestroyView()
     }
 
@@ -89,6 +131,17 @@
     }
 
     /**
+     * Tells for each vendor in the provider's full list whether it is ticked right now. May only be
+     * called once the adapter has been created.
+     */
+    private fun snapshotSelection(): BooleanArray {
+        val selectedVendors = adapter.getSelectedVendors()
+        return consentProvider.getAllVendors()
+            .map { vendor -> vendor in selectedVendors }
+            .toBooleanArray()
+    }
+
+    /**
      * The progress view is shown exactly when the list and button are hidden, and the other way
      * round.
      */
